When the component is wired up incorrectly, the failure says too little. Filling the wallet screen before its BaseActivity fields are set fails on a null factory without naming the skipped step. Building a component with neither application nor applicationComponent gives the same short text whatever else was set. Both should throw an IllegalStateException that says what to call. Correct wiring must behave as it does today.

Two places here depend on something the caller must have done first, and neither explains a mistake well. The wallet overload reads `activity.vmFactory`, and its own comment says that the BaseActivity injection must have run already, but nothing checks that. `BaseActivity` is a Java class, so a field that was never set is most likely just null. That null goes straight into `ViewModelProvider`, and the resulting null pointer failure probably surfaces inside the lifecycle library, with no hint that an injection was skipped.

The other place is `build()`. With no parent and no application it already throws an `IllegalStateException`, but the text is only "application or applicationComponent is required". The application class builds with `application(this)`, whereas `BaseActivity` starts its chain with `activityModule(new ActivityModule(this))`. If the second kind of chain loses its parent, the useful advice is to call `applicationComponent()`, because creating a second set of services from an Application is rarely what a screen wants. The builder knows whether `activityModule` was set, so it can give that advice.

For the wallet, I could pass the component's own factory to `ViewModelProvider` and drop the dependency on `activity.vmFactory`. That would hide the skipped step: the view model would be built while the rest of the BaseActivity injection had still not happened. Running that injection from this overload would also change what the method assigns. I prefer to keep reading the same field and to throw when it is null, with the same `?: throw IllegalStateException` form that `build()` uses. In `build()` I keep the existing sentence as the start of the message, so a reader who knows it still recognises it, and I add a hint after it.

Take a wallet activity whose `vmFactory` is null. Now the null reaches `ViewModelProvider`; afterwards the overload throws "WalletActivity has no vmFactory: inject(BaseActivity) must run before inject(WalletActivity)" and `viewModel` is not assigned. Take `builder().activityModule(module).build()`. Now the message stops after "is required"; afterwards it goes on to say that activityModule alone does not supply the shared services and that applicationComponent() is needed. A bare `builder().build()` gets the other hint, which names both setters and when each one applies.

Correct wiring is unaffected. A non-null `vmFactory` is handed to `ViewModelProvider` as before, a parent still returns before the application is looked at, and an application set with or without a module still passes the check. The exception type in `build()` stays the same, while the wallet failure becomes an `IllegalStateException`, so any code that catches the null pointer failure there would have to be checked, though I doubt any exists. Tests should pin down both `build()` messages, the wallet message for a null factory, and that setting only `application` still builds.

@@ -223,9 +223,15 @@
     // ---- wallet ----
     override fun inject(activity: WalletActivity) {
         // Reads activity.vmFactory, which the BaseActivity injection sets; this method does not
-        // run that, so it must have run already. The view model is scoped to the activity, so
-        // later lookups through a ViewModelProvider on the same activity return this instance.
-        activity.viewModel = ViewModelProvider(activity, activity.vmFactory)[PaymentViewModel::class.java]
+        // run that, so it must have run already. If it has not, the factory is null, and the
+        // failure names the skipped step here rather than surfacing inside ViewModelProvider.
+        val factory = activity.vmFactory ?: throw IllegalStateException(
+            "WalletActivity has no vmFactory: inject(BaseActivity) must run before " +
+                "inject(WalletActivity)"
+        )
+        // The view model is scoped to the activity, so later lookups through a ViewModelProvider
+        // on the same activity return this instance.
+        activity.viewModel = ViewModelProvider(activity, factory)[PaymentViewModel::class.java]
     }
 
     // ---- counselling videos ----
@@ -432,8 +438,19 @@
                 // Only activityModule comes from this builder; it is stored on the component.
                 return DaggerAppComponent(it.dataManager(), it.schedulerProvider(), it.environmentManager(), it.viewModelFactory(), activityModule)
             }
-            // Having neither set is a programming error and throws at build time.
-            val app = application ?: throw IllegalStateException("application or applicationComponent is required")
+            // Having neither set is a programming error and throws at build time. A set
+            // activityModule means a screen's component was being built, so the message then
+            // points at the parent it lacks.
+            val app = application ?: run {
+                val hint = if (activityModule != null) {
+                    "activityModule alone does not supply the shared services, so a screen's " +
+                        "component also needs the app's component through applicationComponent()"
+                } else {
+                    "call application() for the app's first component, or applicationComponent() " +
+                        "for one that shares an existing graph"
+                }
+                throw IllegalStateException("application or applicationComponent is required: $hint")
+            }
             // The environment comes first because the data manager is built with it.
             val environment = EnvironmentManager(app)
             val schedulers = SchedulerProvider()
